Setting new tags on this input field re-fires the whole focus handling, including the base input controller's own focus-gained or focus-lost work, although only the hint list needs refreshing. While the field is unfocused, every tag update calls the hide callback again even when no hint list is open. An action supplied while the field already has focus opens nothing until focus leaves and returns. Tag updates should refresh only the hint list. Hiding should happen only when a list from this field is open. Supplying the action while focused should show the hints at once.

The controller has two focus hooks. onGainFocus calls super.onGainFocus() and then, if a selection action is present, invokes showHintDialog with the view, getTags(), the current text and that action. onLostFocus calls super.onLostFocus() and always invokes hideHintDialog. setTags stores the new list and then calls one of these hooks again, depending on inputView2.getEditText().isFocused(). setOnTagSelected only stores the action.

The main awkwardness is in setTags. The hooks it reuses do more than manage the hint dialog: each one first delegates to the base class. A tag update is not a focus change, yet the base class is told focus was gained or lost again every time the list changes. I do not know exactly what InputViewController does in those hooks. It is probably visual state such as highlighting or error display. Either way, it should not run on a data update. The comment above the branch even describes the call purely in dialog terms, which shows that only the dialog part was wanted.

The second problem is the unfocused branch. It calls hideHintDialog on every setTags call, whether or not this controller ever opened anything. For the autocomplete fields, such as city and street, tags probably arrive repeatedly from search results. Every result that lands while the field is unfocused triggers another hide. The same holds for onLostFocus when no action was ever set: no dialog was opened, but the hide callback still fires.

The third gap is ordering. If setOnTagSelected is called after the field already has focus, for example because focus is requested during setup before the action is wired, nothing opens. The user sees no hints until focus leaves and comes back. The header comment says that no dialog opens until an action is supplied. Once one is supplied while the field is focused, there is no reason to keep waiting.

I want the dialog handling separated from the focus hooks. A private showHints does what onGainFocus does after super today: read action into a local, return if it is null, and invoke showHintDialog with the view, the tags, the text and the action. A private hideHints invokes hideHintDialog only when a dialog opened by this controller is marked as open. A boolean field records that state. It is set when showHintDialog is invoked and cleared when hideHintDialog is invoked. A small isFieldFocused helper wraps the existing getEditText().isFocused() check, because two places now need it.

With those pieces, the two hooks become super plus showHints, and super plus hideHints. setTags calls showHints when focused and hideHints otherwise, without touching super at all. setOnTagSelected stores the action and calls showHints if the field is focused. That opens the dialog right away, and if a dialog was already open it reopens with the new action, so a stale callback is not left behind.

I considered keeping setTags as it is and adding a flag to the hooks so that they skip super on re-entry. That would tangle focus state with data state and make the hooks depend on who calls them. Separating the dialog calls is cleaner and leaves the overridden hooks doing exactly one extra thing each. I also considered not opening the dialog at all when the tag list is empty. I reject that, because the show callback for the autocomplete fields is probably the thing that starts a search and later feeds setTags. Suppressing it on an empty list would stop the first search from ever running.

There is a detail in the ordering inside showHints. I set the open flag before invoking showHintDialog, not after. If the callback synchronously leads back into this controller, for instance a search that calls setTags at once, the controller already counts the dialog as open, and any hide reached during that call really closes it. With the flag set afterwards, a hide reached inside the callback would be skipped and the flag would then claim a dialog is open that was just asked to close. Reopening while already open still invokes showHintDialog again, exactly as setTags does today while focused. So a dialog that is open stays in whatever state the callback leaves it in, and nothing there changes.

Example one: the field is focused, an action is set, and the tags [a, b] are replaced by [c]. Today super.onGainFocus() runs again, then showHintDialog receives the view, [c], the text and the action. Afterwards only showHintDialog runs, with the same arguments, and the base class is left alone. Example two: the field is unfocused, no dialog was ever opened, and setTags([c]) arrives. Today super.onLostFocus() runs and hideHintDialog is invoked on the view. Afterwards the list is stored and nothing else happens. If a dialog had been opened earlier and focus was lost, it was already hidden at that point, and the flag is false.

Callers will notice a few differences, all intended. hideHintDialog is no longer called when nothing was shown, both from setTags and from onLostFocus before any action was set. setTags no longer re-fires the base focus hooks. setOnTagSelected on a focused field now invokes showHintDialog immediately. The constructor, the field types and every public signature stay as they are, so the existing constructions keep compiling unchanged, including the anonymous classes written directly against Function4 and the wrapper classes.

Comments have to follow. The file header describes setTags as rerunning the focus hook and says nothing about the action opening the dialog; it needs rewording to match the new rules. The comment in setTags about calling hideHintDialog again becomes false and must describe the refresh-only behaviour. The comment about reading action into a local moves along with that code into showHints.

A test should pin down several things. setTags while focused invokes showHintDialog with the new list but does not call the base gain hook a second time. setTags while unfocused with no open dialog invokes neither callback. Focus loss after a shown dialog invokes hideHintDialog exactly once, and a following setTags while unfocused does not invoke it again. Setting the action while focused opens the dialog with the tags stored so far, which is the empty list if setTags has not yet been called.

@@ -1,9 +1,11 @@
 /*
  * Input controller that shows a hint list while its field has focus. On gaining focus it calls
  * showHintDialog with the view, the current tags, the current text and the selection action. On
- * losing focus it calls hideHintDialog. setTags stores a new list and reruns whichever focus hook
- * matches the field's current focus, and no dialog opens until setOnTagSelected has supplied an
- * action.
+ * losing focus it calls hideHintDialog, but only when a dialog opened by this controller is open.
+ * setTags stores a new list and refreshes only the hint dialog: while the field is focused the
+ * dialog is reopened with the new list, otherwise an open dialog is closed. The base focus hooks
+ * are not rerun. No dialog opens until setOnTagSelected has supplied an action; supplying one
+ * while the field is focused opens the dialog at once.
  */
 package app.ui.clipboard;
 
@@ -37,6 +39,10 @@
      * Starts as an empty list, so a dialog opened before setTags receives no entries.
      */
     private List<String> values = CollectionsKt.emptyList();
+    /**
+     * True between a showHintDialog call made by this controller and the matching hideHintDialog.
+     */
+    private boolean hintDialogShown;
 
     public InputFieldController(
             @NonNull CustomInputView customInputView,
@@ -65,11 +71,55 @@
     @Override
     public void onGainFocus() {
         super.onGainFocus();
+        showHints();
+    }
+
+    @Override
+    public void onLostFocus() {
+        super.onLostFocus();
+        hideHints();
+    }
+
+    @Override
+    public void setOnTagSelected(@NonNull Function1Wrapper<String, Unit> action) {
+        this.action = action;
+        // An action supplied while focused opens the dialog now, or reopens it with the new action.
+        if (isFieldFocused()) {
+            showHints();
+        }
+    }
+
+    @Override
+    public void setTags(@NonNull List<String> value) {
+        this.values = value;
+        // Only the hint dialog is refreshed; the base focus hooks are not rerun. While focused the
+        // dialog is reopened with the new list, e.g. tags [a, b] replaced by [c] shows [c]; while
+        // unfocused an open dialog is closed and a closed one stays closed.
+        if (isFieldFocused()) {
+            showHints();
+        } else {
+            hideHints();
+        }
+    }
+
+    @NonNull
+    @Override
+    public List<String> getTags() {
+        return values;
+    }
+
+    private boolean isFieldFocused() {
+        return inputView2.getEditText().isFocused();
+    }
+
+    private void showHints() {
         // Read into a local so the null check and the invoke use the same reference.
         Function1Wrapper<String, Unit> currentAction = action;
         if (currentAction == null) {
             return;
         }
+        // Marked before the invoke so a hide reached from inside the callback still closes it.
+        hintDialogShown = true;
         showHintDialog.invoke(
                 inputView2,
                 getTags(),
@@ -78,32 +128,11 @@
         );
     }
 
-    @Override
-    public void onLostFocus() {
-        super.onLostFocus();
+    private void hideHints() {
+        if (!hintDialogShown) {
+            return;
+        }
+        hintDialogShown = false;
         hideHintDialog.invoke(inputView2);
     }
-
-    @Override
-    public void setOnTagSelected(@NonNull Function1Wrapper<String, Unit> action) {
-        this.action = action;
-    }
-
-    @Override
-    public void setTags(@NonNull List<String> value) {
-        this.values = value;
-        // Rerunning the hook while focused reopens the dialog with the new list, e.g. tags [a, b]
-        // replaced by [c] shows [c]; while unfocused it calls hideHintDialog again.
-        if (inputView2.getEditText().isFocused()) {
-            onGainFocus();
-        } else {
-            onLostFocus();
-        }
-    }
-
-    @NonNull
-    @Override
-    public List<String> getTags() {
-        return values;
-    }
 }
